The QQ login screen can report its outcome wrongly, or not at all. If the system recreates it while the QQ login page is open, for example on rotation, it starts a second login on top of the first. If the user backs out of the blank screen, it closes without telling the caller anything. And a failure or cancel that arrives after the screen has already finished is reported a second time. The caller should hear at most one outcome per login, and a recreated screen should keep waiting for the login that is already running.

The activity has no layout of its own. Its whole job is to start the SDK login, wait for the result in onActivityResult, and hand that result to the callback that QqLoginLauncher left in sharedCallback. Today onCreate calls startQQLogin unconditionally. That method reads the callback, creates a new Tencent client bound to the activity, and calls login with loginListener. Each failure path in QQAuthListener repeats the same three steps: finish, check the callback for null, call onError with 1 or 2.

The first weakness is in onCreate. It ignores savedInstanceState. If the system destroys and recreates the activity while the QQ app or the web login page sits on top, a rotation being the usual case, onCreate runs again with a non-null bundle. startQQLogin then fires a second tencentClient.login. The user sees a second login page, and two results come back for one request. The fix is to start the login only when savedInstanceState is null. When it is not null, a login is already pending, and the new instance only has to be ready to receive the result.

Being ready means two things. loginCallback is an instance field, so the recreated instance starts with it null. It must pick it up again from QqLoginLauncher.sharedCallback, or every outcome after a rotation is silently dropped. Also, tencentClient is static and normally survives a rotation. After the process has been killed it is null, though, and the SDK probably expects an instance to exist when onActivityResultData runs. So the restore path creates the client if it is missing and otherwise leaves it alone. It does not replace the client, because the client that started the login is the one holding the pending state. I keep this in a small restoreQQLogin next to startQQLogin rather than adding a flag to startQQLogin, because the two paths share only the read of sharedCallback.

The second weakness is the back press. Activity's default onBackPressed just finishes. If the user presses back while the blank activity is in front, for instance before the SDK has switched away or after it has come back without a result, the activity closes and the callback never hears anything. Whatever waits on it, probably a spinner or a disabled button in the caller, stays waiting. A back press here means the user gave up, which is exactly what onCancel already reports as 1. So I override onBackPressed to report 1 the same way. I do not call super afterwards, because the shared reporting routine already finishes the activity, and finishing twice is pointless.

The third weakness follows from the second. Once there is more than one way to finish, a late SDK callback can still arrive after the activity has already reported and finished. For example, the user presses back and onActivityResult then dispatches a cancel or an error to loginListener. Without a single gate, that would call onError a second time, and the caller would run its failure handling twice. I add a boolean resultDelivered field. A single reportError(int code) method sets it, finishes, and calls loginCallback.onError(code) when there is a callback. If the field is already set, it does nothing.

Folding the four repeated blocks into reportError is not cosmetic. The exactly-once rule only holds if every failure path goes through the same gate. The null response and the empty JSON object in onComplete report 2, onError reports 2, onCancel reports 1, and the new back press reports 1. The codes and the order of finish before the callback stay exactly as they are now. The successful branch that calls onUserInfo does not go through reportError and stays as it is.

I considered saving resultDelivered in onSaveInstanceState. It is not needed. Once reportError runs, the activity is finishing, and a finishing activity is not recreated. A recreated instance therefore always starts with nothing delivered, which is correct.

I also considered keeping onCreate as is and making startQQLogin return early if tencentClient already exists. That would be wrong. ShareDialogHandler and InviteFriendActivity create the static client through getTencent, so its presence says nothing about whether a login is pending. The bundle is the right signal. getTencent itself and its comment stay untouched. startQQLogin still replaces the client with one bound to the activity. The restore path only fills in a missing client, so what getTencent callers receive is unchanged.

Here are two concrete cases. First, the user rotates the phone while the QQ login page is shown. Today onCreate runs again with a non-null bundle, startQQLogin runs a second time, and there are two tencentClient.login calls. Afterwards there is one login call: the recreated instance takes loginCallback from sharedCallback, keeps the existing client, and waits for onActivityResult. Second, the user presses back on the blank activity and the SDK then reports a cancel. Today the back press finishes with no callback, and the later onCancel calls finish and onError(1). The caller hears nothing, then later a cancel. Afterwards the back press reports onError(1) right away and sets resultDelivered, and the later onCancel is ignored.

Some edge cases remain. After process death, QqLoginLauncher.sharedCallback is probably null as well, because it is a static. loginCallback is then null, and reportError still finishes the activity without calling anything, which is what the existing null checks already do. onActivityResult keeps passing every result to Tencent.onActivityResultData with loginListener. The restore path only makes sure the listener has a callback behind it and that a client exists. The header comment has to change, since it now describes the back press, the single report and the recreation behaviour.

A test should pin down several things. Recreating the activity with a non-null bundle must not call login again. A back press must yield exactly one onError(1). An onError or onCancel arriving after any earlier report must not reach the callback. A null response and an empty JSONObject must each still produce a single onError(2). The first-start path must still read sharedCallback before creating the client and calling login.

@@ -2,8 +2,9 @@
  * Hosts a QQ login. onCreate calls startQQLogin, which takes the callback that
  * QqLoginLauncher.login left in sharedCallback and starts the SDK login with loginListener. The
  * result returns through onActivityResult, which passes it to the SDK so that loginListener fires.
- * A null or empty response, an SDK error or a cancel finishes the activity and calls onError, with
- * 1 for a cancel and 2 otherwise.
+ * A null or empty response, an SDK error, a cancel or a back press finishes the activity and calls
+ * onError once, with 1 for a cancel or back press and 2 otherwise; later outcomes are dropped. When
+ * the system recreates the activity, the login already open is not started again.
  */
 package com.cyralin.eastfirst.utils.thirdplatfom.login;
 
@@ -24,11 +25,17 @@
 
     static Tencent tencentClient;
     CommentCallback loginCallback;
+    // Set by reportError so that the callback hears at most one outcome.
+    boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startQQLogin();
+        if (savedInstanceState == null) {
+            startQQLogin();
+        } else {
+            restoreQQLogin();
+        }
     }
 
     /**
@@ -50,6 +57,33 @@
         tencentClient.login(QQLoginActivity.this, "all", loginListener);
     }
 
+    /**
+     * Used when the system recreates this activity while its login is still open. The login is not
+     * started again; only the callback and, if it is gone, the client are picked up so that the
+     * pending result can still be delivered through onActivityResult.
+     */
+    private void restoreQQLogin() {
+        loginCallback = QqLoginLauncher.sharedCallback;
+        if (tencentClient == null) {
+            tencentClient = Tencent.createInstance(AppConfig.qqAppId, QQLoginActivity.this);
+        }
+    }
+
+    /**
+     * Finishes the activity and reports the error code to the callback, unless an outcome has
+     * already been reported.
+     */
+    private void reportError(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        finish();
+        if(loginCallback!=null){
+            loginCallback.onError(code);
+        }
+    }
+
     IUiListener loginListener = new QQAuthListener(){
     };
 
@@ -63,18 +97,12 @@
             // A null response and an empty JSON object both count as failures and are reported
             // with code 2.
             if (response == null) {
-                finish();
-                if(loginCallback!=null){
-                    loginCallback.onError(2);
-                }
+                reportError(2);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
-                finish();
-                if(loginCallback!=null){
-                    loginCallback.onError(2);
-                }
+                reportError(2);
                 return;
             }
             onUserInfo(jsonResponse);
@@ -86,20 +114,20 @@
 
         @Override
         public void onError(UiError e) {
-            finish();
-            if(loginCallback!=null){
-                loginCallback.onError(2);
-            }
+            reportError(2);
         }
 
         @Override
         public void onCancel() {
-            finish();
-            if(loginCallback!=null){
-                loginCallback.onError(1);
-            }
+            reportError(1);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the blank activity is a cancel; reportError also finishes it.
+        reportError(1);
     }
 
     @Override
